When the fan starts, the choice between sending message 1 at once and waiting to send message 2 rests on a guess scaled up from the delay for position 1. It can contradict the time the list reports for the items it actually holds, and start fails outright when that single delay is zero. A delayed message 2 also stays queued after the fan stops or resets. The choice should follow the reported time for the current items against the rotation's length, and a waiting message 2 should not outlive the rotation that scheduled it.

At start the listener has to decide whether clearing the current items takes up the whole fan rotation. If it does, message 1 goes out immediately. If it does not, onCleanFinished runs and message 2 follows later. The decision is made in item counts: maxCount divides totalDuration by durationForCount(1), and the adapter's count is compared with the result. The wait for message 2, however, is worked out from durationForCount(i), the figure for the real count. So two different models of the same time sit side by side in one method.

Those models agree only if the delay grows in strict proportion to the position. With totalDuration 3000 and 100 ms for position 1, maxCount is 30. If the list reports 3200 ms for position 25, the present comparison still says 25 is below 30, takes the waiting branch and computes 3000 - 3200 - 150, which is -350. The items need more than the whole rotation, yet the code behaves as if time were left over.

It goes wrong the other way too. Suppose position 1 costs 300 ms because of a fixed lead-in, while position 10 costs 1200 ms. maxCount becomes 10, so ten items send message 1 at once although 1800 ms of rotation remain. And if the delay for position 1 is zero, the integer division throws an ArithmeticException and the start callback never reaches either message.

Comparing durations directly removes all three cases. I take durationForCount(i) once, and if it is at least totalDuration, message 1 goes out. Otherwise the difference is what is left to wait. In the first example 3200 is at least 3000, so message 1 is sent. In the second the wait is 3000 - 1200 - 150, or 1650 ms. With a zero delay for ten items the wait is 2850 ms and nothing is divided. Guarding the divisor alone would stop the exception but leave the other two answers wrong, so maxCount goes away entirely.

For a proportional list the ordinary result holds. Ten items at 100 ms in a 3000 ms rotation give 1850 ms before and after, and thirty items still send message 1. One boundary does move: with a rotation of 3050 ms, maxCount rounds down to 30, so thirty items count as filling it today, while 3000 is less than 3050 under the direct comparison. That case now calls onCleanFinished and sends message 2 without a wait, which is what the reported time says. A list whose reported delay levels off for long counts would likewise take the waiting branch more often; whether the list view does that still has to be checked, but the answer would then match its own figures.

The 150 ms margin stays. When the remainder is smaller than the margin the subtraction goes negative, as it does today for 29 items at 100 ms, where it gives -50. The platform handler treats a negative delay as zero, so clamping with Math.max changes no timing; it just states the intent where the wait is computed.

The second half of the problem is how long message 2 lives. It is queued at start, and neither onReset nor onStop touches it. With ten items it is due at 1850 ms; if the fan stops after 1000 ms, onStop asks the wrapper to finish and the message still arrives 850 ms later, for a rotation that is over. After a reset it would land on a wrapper that has just been through clearAll. A second start would queue another one beside the first. The wrapper's handler may well ignore late messages, but the listener that scheduled the message knows best when it is no longer wanted.

Removing every queued message with code 2 would be the blunt way to do this, and it could take away one that the wrapper queued for its own reasons. I let the message carry this listener as its object and remove by code and object together, so only the listener's own message is affected. The visible consequence is that message 2 arrives with a non-null obj. The handler probably looks only at the code, since the message has been empty so far, but that deserves a check.

A small flag records that a follow-up was scheduled, so stop and reset do not go to the handler when there is nothing to take back. It may still be set after the message has been delivered, and in that case the removal finds nothing and does no harm. In onStop the cancellation comes before the isStoppedOrFinishing check, because a wrapper that is already finishing is exactly the one that should not receive the message later.

In a rotation that runs its full length nothing is cancelled early. The wrapper passes the same number to cleanerView.start and to this listener as its duration, and the wait is always shorter than that unless it is zero, so message 2 should be out before the fan completes.

Tests should use a list stub with freely chosen delays and pin the 3200 ms, 1200 ms and zero-delay cases, equality at 3000 ms, and the clamp at 29 items. Beyond that, they should check that stop, reset and a repeated start each leave no earlier message 2 of this listener in the queue, and that a message 2 queued by someone else survives.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the fan cleaner's phases for the wrapper. On start it weighs the list's item count
- * against totalDuration, then either sends message 1 at once or calls onCleanFinished and sends
- * message 2 after a delay. On finish it fades the shader and starts clearing notifications, and on
- * stop it finishes the wrapper with a value resolved from mode.
+ * Reacts to the fan cleaner's phases for the wrapper. On start it weighs the time the list reports
+ * for its items against totalDuration, then either sends message 1 at once or calls onCleanFinished
+ * and sends message 2 after a delay. On finish it fades the shader and starts clearing
+ * notifications, and on stop it finishes the wrapper with a value resolved from mode. A message 2
+ * that is still waiting is taken back on stop, on reset and on a new start.
  */
 package com.alterel.ncmanager.ui.notifycleaner.wrapper;
 
@@ -12,9 +13,13 @@
 class FanCleanListener
   implements CleanListener
 {
+  private static final int FOLLOW_UP_MESSAGE = 2;
+  
   final JunkNotificationWrapper wrapper;
   final int mode;
   final long totalDuration;
+  // set once a follow-up was scheduled; it may have been delivered since
+  private boolean followUpScheduled;
   
   FanCleanListener(JunkNotificationWrapper paramJunkNotificationWrapper, long paramLong, int paramInt)
   {
@@ -35,12 +40,28 @@
   }
   
   /**
-   * Number of single-item delays that fit in totalDuration; e.g. 3000 ms with a delay of 100 ms
-   * for position 1 gives 30.
+   * Schedules message 2 for the end of the remaining rotation time, less a margin of 150 ms, or at
+   * once when the margin leaves nothing. The message carries this listener, so that cancelFollowUp
+   * takes back no message but its own.
    */
-  private int maxCount()
+  private void scheduleFollowUp(long paramLong)
   {
-    return (int)(this.totalDuration / durationForCount(1));
+    long l = Math.max(0L, paramLong - 150L);
+    this.wrapper.messageHandler.sendMessageDelayed(
+      this.wrapper.messageHandler.obtainMessage(FOLLOW_UP_MESSAGE, this), l);
+    this.followUpScheduled = true;
+  }
+  
+  /**
+   * Takes back this listener's message 2 if it is still waiting.
+   */
+  private void cancelFollowUp()
+  {
+    if (!this.followUpScheduled) {
+      return;
+    }
+    this.wrapper.messageHandler.removeMessages(FOLLOW_UP_MESSAGE, this);
+    this.followUpScheduled = false;
   }
   
   @Override
@@ -60,6 +81,7 @@
   @Override
   public void onReset()
   {
+    cancelFollowUp();
     this.wrapper.clearAll();
   }
   
@@ -74,23 +96,24 @@
     if (this.wrapper.listAdapter != null) {
       i = this.wrapper.listAdapter.getCount();
     }
-    // With at least maxCount items, message 1 goes out immediately. Otherwise, e.g. totalDuration
-    // 3000 and getDelayForPosition(10) returning 1000, message 2 follows after 3000 - 1000 - 150 =
-    // 1850 ms.
-    if (i >= maxCount()) {
+    cancelFollowUp();
+    // When the current items take up the whole rotation, message 1 goes out immediately. Otherwise,
+    // e.g. totalDuration 3000 and getDelayForPosition(10) returning 1000, message 2 follows after
+    // 3000 - 1000 - 150 = 1850 ms.
+    long l = durationForCount(i);
+    if (l >= this.totalDuration) {
       this.wrapper.messageHandler.sendEmptyMessage(1);
       return;
     }
-    // wait for the rest of the rotation not covered by the current items
-    long l = this.totalDuration - durationForCount(i) - 150L;
     this.wrapper.onCleanFinished();
-    this.wrapper.messageHandler.sendEmptyMessageDelayed(2, l);
+    scheduleFollowUp(this.totalDuration - l);
   }
   
   @Override
   public void onStop()
   {
     DataLogger.log("NCBlackListActivity", "notification cleaner fan rotate onStopped");
+    cancelFollowUp();
     if (this.wrapper.isStoppedOrFinishing()) {
       return;
     }
